When setup fails at any step, pressing retry in the failure dialog always closes the pairing screen and starts again from the robot status check. That wastes the user's time when the phone is still on the robot's hotspot and only the connection attempts ran out, or when the robot already has the Wi-Fi details and only the final network check failed. In those two cases, retry should repeat just the failed step on the same screen, once per step. A second failure of that step, and every other failure, should still start over as today.

The generic failure dialog is built by showTopIconDialog, which receives a numeric code from whichever step failed. Its comment says that the right or center button restarts from CheckRobotStatusActivity, and the click branch confirms this by calling continueConfigNet(true) with no condition. The code never reaches the click handler, so every failure gets the same answer.

That answer is too heavy for two of the failures. Code 4004 means that step one gave up connecting to the robot, and code 4006 means that step three gave up polling for the robot's network. In the 4006 case the sendConfigureWifiInfoState observer has normally already marked row two as done, so the robot has acknowledged the details. Making the user repeat the connection and the transfer then adds nothing, because only the last check failed.

The missing piece is memory of which step failed. Dialog clicks arrive as events that the handler identifies by fragmentTag and clickType, and the tag is the same for every code. I could give each code its own dialog tag, but the dialog is also dismissed by tag when the screen closes, so several tags would need matching changes elsewhere. A field, failedStepCode, written at the top of showTopIconDialog, keeps the single tag and covers every caller of that function.

The decision itself goes into resumeFailedStep, which returns true when it has taken over the retry. The click branch calls contineConfigNet(true) only when the result is false, so the existing restart remains the fallback. An unknown code, a code without a resume path and a field still at its default of 0 all end in that fallback. The cancel and help branches do not change.

I resume only 4004 and 4006. A failure in step two concerns the transfer of the Wi-Fi details, and sending them a second time over a connection that may be in doubt is a different matter: the robot could receive them twice, or the stored token and timestamp could be stale. Restarting is the conservative choice there, so codes such as 4002 and 4005 deliberately go to the else branch.

For step one there is one more condition. If the phone has left the robot's hotspot, another connection attempt from this screen cannot help, whereas the restart gives the user a chance to join the hotspot again. I therefore ask mViewModel.ssidEqualAp() at the moment of the click, not at the moment of the failure, because the user may change networks while the dialog is open. When the check is false, the allowance for 4004 is not used up, since the set is touched only after the check passes.

Each step gets one resume per screen. Without a limit, a robot that received a wrong Wi-Fi password would let the user poll again and again with no prospect of success, and the only way to correct the details is to go back through the flow. The set resumedStepCodes records the codes already used, and its add call returns false the second time, which sends the user down the restart path. The two steps are counted separately, so a resumed connection does not take away the later resume of the network check.

Two examples show the difference. With code 4006 on a new screen, a press on the right button today runs continueConfigNet(true) and leaves the screen. With the new code, canResume is true, add(4006) returns true, the dialog is dismissed and polling starts again in place. If that round also ends with 4006, add(4006) returns false and continueConfigNet(true) runs. With code 4002, canResume is false from the start, so the result is the same restart as today.

Resuming step three has to reproduce the state in which the step first started. The observer for the successful transfer draws the loading icon, starts the row three animator, calls getNetList and schedules handler message 1 after 15 * 1000L milliseconds. I move these actions into showStepThreeLoading and startNetPolling and use them in both places, so that the resumed round gets the same timeout as the first. The observer performs the same calls in the same order as before.

Before the second round I also stop the net timer and set mViewModel.countNet back to 0. Otherwise the round would begin with the count that had just led to the failure, and it would probably end at once or never reach its limit. Stopping the timer guards against an earlier poll that is still scheduled. I still have to check in the view model that stopNetTimer is harmless when no timer is running, and that getNetList counts from 0 as it does in the first round.

The counter has a second role, because initView treats a positive countNet as a reason to draw steps one and two as done. After the reset, a recreation that happens before the next poll raises the counter would begin at step one. The same short window probably exists when polling starts for the first time, so I accept it and do not add another saved flag.

Resuming step one is simpler. Row one shows the loading icon again through showStepOneLoading, which initView also uses now, and goTcpConnect schedules the connection. There is one race to handle: a connection can succeed late, while the 4004 dialog is still open. The state 1 branch then starts step two, and a resumed connect would interfere with it. I clear failedStepCode in that branch, so a press on the outdated dialog falls back to the full restart, as it does today.

Recreation needs one addition to the saved state. I store the used codes in the Bundle next to countNet and restore them in onCreate, so rotating the device does not hand out a fresh allowance. I leave failedStepCode out on purpose. After recreation the screen may already be polling on its own, and a dialog restored from the old instance should not start a second round beside it. With the default of 0, such a dialog restarts the flow. Another screen opens this one with an intent that carries no extras, and that needs no change.

A test should pin down the choice for each code: 4006 resumes once and then restarts, 4004 resumes only while ssidEqualAp() is true, and 4001, 4002 and 4005 always restart. It should also check that a late state 1 clears the remembered code, that the set survives saving and restoring, and that a resumed step three resets countNet, calls getNetList and schedules message 1 again. One visible side effect is that a resumed step which fails again shows its failure dialog a second time on the same screen, which is exactly the point where the restart takes over.

@@ -75,6 +75,16 @@
      */
     private var tcpJob: Job? = null
     /**
+     * Code passed to the latest step-failure dialog, read when its retry button is pressed. 0
+     * means that there is no failure to resume from, and retry then restarts the whole flow.
+     */
+    private var failedStepCode: Int = 0
+    /**
+     * Failure codes whose step has already been repeated on this screen. Each code is resumed at
+     * most once; after that, retry restarts the whole flow.
+     */
+    private val resumedStepCodes = mutableSetOf<Int>()
+    /**
      * Progress restored from the saved Bundle; null when there was no saved state, and only a
      * value above zero is copied into the view model.
      */
@@ -84,6 +94,10 @@
         // Set before super.onCreate; with no saved state the safe call gives null, which initView
         // treats the same as zero.
         this.countNet = savedInstanceState?.getInt("countNet", 0)
+        // Keeps the one-resume-per-step limit across recreation.
+        savedInstanceState?.getIntegerArrayList("resumedStepCodes")?.let {
+            resumedStepCodes.addAll(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -92,6 +106,9 @@
         // Saves the view model's counter rather than this field, so progress made during this run
         // survives recreation, and a positive value later resumes at step three.
         outState.putInt("countNet", mViewModel.countNet)
+        // failedStepCode is left out on purpose: a dialog restored from the old instance must not
+        // start a step that the new instance may already be running.
+        outState.putIntegerArrayList("resumedStepCodes", ArrayList(resumedStepCodes))
     }
 
     override fun getLayoutId(): Int {
@@ -123,18 +140,9 @@
             GlideUtils.setImageUrl(
                 R.drawable.ap_done, mDatabinding.twoIv
             )
-            GlideUtils.setImageUrl(
-                R.drawable.icon_home_loading,
-                mDatabinding.threeIv
-            )
-            animatorThree = mViewModel.startRotationAnimatorInfinite(mDatabinding.threeIv)
-
+            showStepThreeLoading()
         } else {
-            GlideUtils.setImageUrl(
-                R.drawable.icon_home_loading,
-                mDatabinding.oneIv
-            )
-            animatorOne = mViewModel.startRotationAnimatorInfinite(mDatabinding.oneIv)
+            showStepOneLoading()
             GlideUtils.setImageUrl(R.drawable.ap_more, mDatabinding.twoIv)
             GlideUtils.setImageUrl(R.drawable.ap_more, mDatabinding.threeIv)
         }
@@ -249,6 +257,9 @@
                 // sendWifiInfo sends the details.
                 1 -> {
                     if (SocketManager.getInstance().BRAIN_MODEL == 14000) {
+                        // A late connect can arrive while the step-one failure dialog is still
+                        // open; its retry must not connect again on top of step two.
+                        failedStepCode = 0
                         mDatabinding.oneTv.setTextColor(ViewColorUtils.getColor(R.color.color_00FFF9))
                         GlideUtils.setImageUrl(R.drawable.ap_done, mDatabinding.oneIv)
                         mViewModel.stopRotationAnimatorInfinite(animatorOne)
@@ -326,16 +337,8 @@
                 GlideUtils.setImageUrl(R.drawable.ap_done, mDatabinding.twoIv)
                 mViewModel.stopRotationAnimatorInfinite(animatorTwo)
                 //第3步： 轮询接口，获取机器人wifi信息
-                GlideUtils.setImageUrl(
-                    R.drawable.icon_home_loading,
-                    mDatabinding.threeIv
-                )
-
-                animatorThree = mViewModel.startRotationAnimatorInfinite(mDatabinding.threeIv)
-                mViewModel.getNetList()
-                //计时，设置超时时间
-                mViewModel.handler.removeMessages(1)
-                mViewModel.handler.sendEmptyMessageDelayed(1, 15 * 1000L)
+                showStepThreeLoading()
+                startNetPolling()
 
             } else  {
                 GlideUtils.setImageUrl(R.drawable.ap_error, mDatabinding.twoIv)
@@ -454,11 +457,83 @@
     }
 
     /**
-     * Builds the generic step-failure dialog tagged CONNECT_WIFI_FAILE_DIALOG. In dialogClick its
-     * left button closes the screen, right or center restarts from CheckRobotStatusActivity, and
-     * help opens HelpStepFiveActivity.
+     * Shows the loading icon on row one and starts its spinner, both for a fresh start and for a
+     * repeated connect.
+     */
+    private fun showStepOneLoading() {
+        GlideUtils.setImageUrl(
+            R.drawable.icon_home_loading,
+            mDatabinding.oneIv
+        )
+        animatorOne = mViewModel.startRotationAnimatorInfinite(mDatabinding.oneIv)
+    }
+
+    /**
+     * Shows the loading icon on row three and starts its spinner. It does not start the polling.
+     */
+    private fun showStepThreeLoading() {
+        GlideUtils.setImageUrl(
+            R.drawable.icon_home_loading,
+            mDatabinding.threeIv
+        )
+        animatorThree = mViewModel.startRotationAnimatorInfinite(mDatabinding.threeIv)
+    }
+
+    /**
+     * Starts a round of polling for the robot's network together with its timeout message.
+     */
+    private fun startNetPolling() {
+        mViewModel.getNetList()
+        //计时，设置超时时间
+        mViewModel.handler.removeMessages(1)
+        mViewModel.handler.sendEmptyMessageDelayed(1, 15 * 1000L)
+    }
+
+    /**
+     * Repeats only the failed step on this screen when that can help. Returns false when nothing
+     * was resumed, and the caller then restarts the whole flow.
+     */
+    private fun resumeFailedStep(): Boolean {
+        val code = failedStepCode
+        failedStepCode = 0
+        val canResume = when (code) {
+            // Step one gave up connecting: trying again is useful only on the robot's hotspot.
+            4004 -> mViewModel.ssidEqualAp()
+            // Step three gave up polling: the robot already has the Wi-Fi details.
+            4006 -> true
+            // Failures around sending the details always start over.
+            else -> false
+        }
+        // The code is recorded only when the step can be resumed, so a refused resume does not
+        // use up the single attempt.
+        if (!canResume || !resumedStepCodes.add(code)) {
+            return false
+        }
+        dismissDialog(null, "CONNECT_WIFI_FAILE_DIALOG")
+        when (code) {
+            4004 -> {
+                showStepOneLoading()
+                goTcpConnect()
+            }
+            4006 -> {
+                // The new round must not inherit the timer or the count of the failed one.
+                mViewModel.stopNetTimer()
+                mViewModel.countNet = 0
+                showStepThreeLoading()
+                startNetPolling()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the generic step-failure dialog tagged CONNECT_WIFI_FAILE_DIALOG and remembers the
+     * code for its retry button. In dialogClick its left button closes the screen, right or center
+     * repeats the failed step if resumeFailedStep allows it and otherwise restarts from
+     * CheckRobotStatusActivity, and help opens HelpStepFiveActivity.
      */
     private fun showTopIconDialog(code: Int) {
+        failedStepCode = code
         var titleStr = LanguageUtils.getLanguageString(R.string.cn_step_failed_title)
         var bottomStr = LanguageUtils.getLanguageString(R.string.cn_step_failed_text)
         val cancelStr = LanguageUtils.getLanguageString(R.string.cn_step_failed_undo)
@@ -607,7 +682,10 @@
                         continueConfigNet(false)
                     } else if (it.clickType == AppDataManager.intance.RIGHT_BUTTON_CLICK || it.clickType == AppDataManager.intance.CENTER_BUTTON_CLICK) {
                         //点击重试
-                        continueConfigNet(true)
+                        // 优先在当前界面重试失败的步骤，否则重新开始配网
+                        if (!resumeFailedStep()) {
+                            continueConfigNet(true)
+                        }
                     } else if (AppDataManager.intance.HELP_BUTTON_CLICK == it.clickType) {
                         ActivityUtils.startActivity(HelpStepFiveActivity::class.java)
                     }
